The response converter's `convert` method does two jobs in one long try block. It reads and closes the body, and it also decides what a parsed `BaseEntity` turns into. The success branch nests an if inside an if-else just to fall back from value to id. The error text constant sits at the very bottom of the class, far from where it is used. I want the unwrapping rules kept apart from the stream handling and the success branch flattened, with every result and exception exactly as today. That way the order of checks can be read and tested on its own.

Today `convert` reads the body through the adapter and casts the result to `BaseEntity`. It throws an `IOException` with `desc` when the parse yields null. Then, still inside the same try block, it runs the chain of checks. Success comes first, then token refresh, token invalid, version check, data, and finally a `Throwable` built from `errMsg`. The finally block closes the body. So the rules that give the converter its meaning are buried between the parse and the close. To read the order of checks you have to skip past stream handling, and the only way to exercise those rules is to push JSON through a `ResponseBody`.

The success branch is the most awkward part. When `getValue()` is null it checks `getId()` against null and returns the id. Otherwise it returns null explicitly. Returning the id when it is non-null and null when it is null is the same as just returning the id. The inner if and the explicit `return null` add nothing, and the outer if-else is written inside out: the null case comes first and the common case sits in the else.

I want to move the whole decision chain into a private static method that takes the parsed `BaseEntity` and returns the `Object` result. `convert` then only parses, rejects a null parse and hands the entity over, all inside the existing try. Because the call stays inside the try, the finally comment stays true: the body is closed on every path, including when the new method throws `TokenInvalidException`. I make the method static because it needs nothing from the instance. The adapter is only used for parsing.

I considered flattening the success branch in place and leaving the rest alone. That removes the redundant nesting but not the mixing of concerns, and the long try block stays just as hard to scan. I also considered a conditional expression for value-or-id. But I don't know the declared types of `getValue()` and `getId()`. If both were different boxed numeric types, a ternary would apply numeric promotion and unbox a null id into a `NullPointerException`. So I hold the value in an `Object` local and use a plain if followed by `return result.getId()`. That keeps the reference semantics the current code has.

The new method declares `throws IOException`. `TokenInvalidException` is thrown from `convert` today, and `convert` only declares `IOException`. So the exception is probably either unchecked or a subclass of `IOException`. Declaring `IOException` on the helper compiles in both cases, costs nothing if it is unchecked, and keeps the method signature honest about what `convert` may pass on. I don't catch or wrap anything, so callers see the same exception type they see now.

The constant `desc` moves up next to the `adapter` field, so the class's state sits in one place. Its name, value and use stay the same. The empty slot it leaves at the bottom of the class is where the new method goes.

Order is the main thing a refactor like this could break, so I copy the checks in the same sequence with the same conditions. Success wins over everything. A token refresh returns `getToken()`. An invalid token throws. A version check builds `CheckVersion` from `getVer()` and `getUrl()`. A non-null `getData()` is returned even though the response failed. Otherwise a `Throwable` is returned, not thrown. The existing comments move with their checks, and I reword the success comment so it also states the both-null outcome. The file header still describes the behaviour correctly, so it needs no change.

Some examples, the same before and after. A success response with value "abc" and id 7 gives "abc". A success response with null value and id 7 gives 7 through the id fallback, which the old code reached via its inner if. A success response with both null gives null, which the old code returned explicitly and the new code returns as the null id. A failed response with null data and `errMsg` "bad" gives a `Throwable` whose message is "bad" in both versions. A body that parses to null still throws `IOException` with the message in `desc`, and the body is still closed.

A test should feed entities through the converter and pin down four things. Success with a value set ignores id and every other flag. Success with only id returns the id, and success with neither returns null. The token-invalid case throws `TokenInvalidException` and still closes the body. A non-success response with data returns the data rather than a `Throwable`. One more case should set both success and the refresh flag, to confirm success still wins.

@@ -25,6 +25,8 @@
  */
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, Object> {
 
+    private static final String desc = "获取内容失败";
+
     private final TypeAdapter<T> adapter;
 
     GsonResponseBodyConverter(TypeAdapter<T> adapter) {
@@ -39,39 +41,7 @@
             if (result == null) {
                 throw new IOException(desc);
             }
-            // Success wins over every other flag. value is preferred, and id is used only when
-            // value is null.
-            if (result.isSuccess()) {
-                if (result.getValue() == null) {
-                    if (result.getId() != null) {
-                        return result.getId();
-                    }
-                    return null;
-                } else {
-                    return result.getValue();
-                }
-            }
-            //token刷新成功
-            if (result.isTokenRefreshSuccess()) {
-                return result.getToken();
-            }
-            //token无效
-            if (result.isTokenInvalid()) {
-                throw new TokenInvalidException();
-            }
-            //版本更新
-            if (result.isCheckVersion()) {
-                return new CheckVersion(result.getVer(), result.getUrl());
-            }
-
-            // data is returned even though the response was not successful, and it takes
-            // precedence over errMsg.
-            if (result.getData() != null) {
-                return result.getData();
-            }
-            // The Throwable is returned, not thrown, so the caller receives it as an ordinary
-            // value.
-            return new Throwable(result.getErrMsg());
+            return unwrap(result);
         } finally {
             // Closes the body on every path, including the exception paths, so the connection is
             // freed.
@@ -79,6 +49,40 @@
         }
     }
 
-    private static final String desc = "获取内容失败";
+    /**
+     * Turns a parsed BaseEntity into the value the call returns. The checks run in a fixed order
+     * and the first one that matches decides the result.
+     */
+    private static Object unwrap(BaseEntity result) throws IOException {
+        // Success wins over every other flag. value is preferred, and id is used only when
+        // value is null; when both are null the result is null.
+        if (result.isSuccess()) {
+            Object successValue = result.getValue();
+            if (successValue != null) {
+                return successValue;
+            }
+            return result.getId();
+        }
+        //token刷新成功
+        if (result.isTokenRefreshSuccess()) {
+            return result.getToken();
+        }
+        //token无效
+        if (result.isTokenInvalid()) {
+            throw new TokenInvalidException();
+        }
+        //版本更新
+        if (result.isCheckVersion()) {
+            return new CheckVersion(result.getVer(), result.getUrl());
+        }
+        // data is returned even though the response was not successful, and it takes
+        // precedence over errMsg.
+        if (result.getData() != null) {
+            return result.getData();
+        }
+        // The Throwable is returned, not thrown, so the caller receives it as an ordinary
+        // value.
+        return new Throwable(result.getErrMsg());
+    }
 
 }
